mergeTable takes exactly one right table per call. Enriching a base from several lookup tables needs one call each, and every call updates the base tab, so a failure halfway leaves the user with a partly merged view. Let one call carry further right tables in an optional `additionalRights` array, merged in order after the first, where a later table may join on a column an earlier one brought in. Each entry may omit its join columns to reuse the main ones. The tab must change only once everything has merged, errors must say which entry failed, and the response must echo the entries. Existing calls keep working as they do.

The tool reads one `rightLibrary` and `rightTable` pair, merges that table onto the base with `mergeKeyTable`, and passes the result straight to `applyMergedToBase`. So one call means one right table and one visible update of the tab. That is fine for a single lookup, but enriching a table from two or three key tables is ordinary work for a merge tool, and today it takes a chain of calls.

The cost of that chain is more than extra round trips. The header comment states the rule the tool is built on: the merge must succeed before the UI is touched. That holds inside one call, yet it cannot hold across two. If the first lookup merges and the second fails, the tab already shows the first result, and the user is left with a view that matches neither the starting point nor the goal.

Take a base with columns ID and AMOUNT, a table REF/CUSTOMERS with ID and REGION_ID, and a table REF/REGIONS with REGION_ID and REGION_NAME. Today the first call joins CUSTOMERS on ID and updates the tab. A second call joins REGIONS but misspells the key as REGIONID. It throws "Join column REGIONID not found on base." followed by the column candidates, and the tab keeps REGION_ID from the first call although the request as a whole has failed.

With the new argument, one call names CUSTOMERS at the top level with `joinColumns` of ["ID"], and lists REGIONS under `additionalRights` with ["REGION_ID"]. The first merge yields a table that has REGION_ID, the second joins REGIONS onto that table, and `applyMergedToBase` runs once with the final result. If the key is misspelt as REGIONID, the call fails with a message beginning "additionalRights[0]: Join column REGIONID not found on base." and `applyMergedToBase` is never reached.

I considered turning `rightLibrary` and `rightTable` into arrays, or replacing them with a single list. Either would break requests that are valid now, since those two and `joinColumns` are the required parameters of the schema. An extra optional array beside them leaves the required set alone. A request without it takes the same path as before: one merge, one UI update, and a "merge" block with the same keys.

Each entry uses the same key names as the top level: `rightLibrary`, `rightTable`, `useOpenRight` and `joinColumns`. The comment on the constants says the schema, the reads and the echo share their keys, and I want that to stay true for entries too. It also means one method can handle both shapes. The whole arguments object is a valid description of the first right table, and each array element is a description of a further one.

That is why I turn the middle of `execute` into `mergeRight` instead of writing a second path for the extra tables. It takes the description to read, a fallback join list, the context, the left table and the node to echo into. `execute` then resolves the base, calls it once for the top level and once per entry, and goes on to the UI update. A separate loop with its own copy of the checks would soon drift from the first.

The left table is the detail that makes chaining work. For the first merge it is the base, and for every later one it is the previous result, so the test for missing join columns has to look at `aLeft` and not always at the base. If it looked at the base, REGION_ID would be refused in my example although the preceding merge had just supplied it. The error text still says "base", but its candidates are rendered from the table that was actually searched.

I call `mergeKeyTable` on the left table's own manager. For the first step that is the base's manager, exactly as now. For a later step it is the manager of the merged table, which is probably also what a second separate call would use today once the tab holds that result. Whether intermediate tables need an explicit release still has to be checked; this code has never released the merged table it hands over, so I add nothing for it.

Join columns for an entry fall back to the top-level list when the field is missing or null. An explicitly empty list is something else: the caller has written a field that says nothing, so it still meets the "must not be empty" rejection. The top-level call passes an empty fallback, which switches inheritance off, so omitting `joinColumns` there fails just as it does today. `hasNonNull` is what separates omitted from empty, because testing only whether the resulting list is empty would blur the two.

The array itself needs a shape check. A missing or null value means no further tables, and an empty array means the same. Anything else that is not an array, such as a single object passed by mistake, gets a clear error, because quietly ignoring it would report a successful merge that lacks the requested columns. That check comes after the first merge has been computed but before the tab is touched, so a bad value wastes some work and shows the user nothing.

Entries are likewise read as they are reached, so a faulty third table is discovered only after the second has merged. Checking everything beforehand could not be complete anyway, because a join column may exist only after an earlier merge. Failures from any entry are wrapped with the entry's zero-based position and keep the cause. Without the position, "Join column ID not found on right." would leave the caller guessing which right table is meant.

For the response, `mergeRight` fills the echo with the effective values, so an inherited join list appears in the entry that inherited it. The echo node is now created before the response object and attached where the "merge" block is created today. The `additionalRights` key appears in it only when entries were sent. `addedColumns` and `addedCount` still come from the single `applyMergedToBase` result, which probably compares the base with the final table and so covers every merge; that is worth confirming in a test. The tool is registered through its no-argument constructor, which does not change.

Tests should pin the plain single-table call first, with the same "merge" keys and one UI update. Then the chained case, where the second entry joins on a column that only the first table supplies, again with a single `applyMergedToBase`. Then a failing second step, checking the "additionalRights[0]: " prefix and that the UI bridge was never asked to apply anything. Smaller cases cover an inherited join list appearing in the echo, an explicitly empty list being refused, and an object given where the array belongs.

@@ -4,9 +4,10 @@
  * optional library/table arguments, checks that the join columns are non-empty and unique ignoring
  * case, and obtains the right table either from its open tab or by loading the library member. It
  * checks that every join column exists in both tables, then calls the base manager's mergeKeyTable
- * and passes base and result to the UI bridge's applyMergedToBase. The order matters: the merge
- * must succeed before the UI is touched, and the response is built afterwards from the tab's
- * current table.
+ * and passes base and result to the UI bridge's applyMergedToBase. Tables listed in
+ * additionalRights go through the same checks in order, each merged onto the previous result. The
+ * order matters: every merge must succeed before the UI is touched, and the response is built
+ * afterwards from the tab's current table.
  */
 package net.ralsania.dataviewer.ai.tools;
 
@@ -61,6 +62,7 @@
   private static final String PARAM_RIGHT_TABLE = "rightTable";
   private static final String PARAM_USE_OPEN_RIGHT = "useOpenRight";
   private static final String PARAM_JOIN_COLUMNS = "joinColumns";
+  private static final String PARAM_ADDITIONAL_RIGHTS = "additionalRights";
 
   @Override
   public ToolDefinition getDefinition() {
@@ -84,6 +86,25 @@
             + " 'columnRows' block. Allowed: name, label, type, nativeType,"
             + " length, displayFormat. Default [name].");
 
+    // Each further right table is described with the same keys as the first one.
+    ObjectNode rightItem = JsonSchemas.object();
+    JsonSchemas.property(rightItem, PARAM_RIGHT_LIBRARY, JsonSchemas.stringSchema(),
+        "Library of this right table.");
+    JsonSchemas.property(rightItem, PARAM_RIGHT_TABLE, JsonSchemas.stringSchema(),
+        "Name of this right table.");
+    JsonSchemas.property(rightItem, PARAM_USE_OPEN_RIGHT, JsonSchemas.booleanSchema(),
+        "When true, use this table's open tab and its filter. Default false.");
+    JsonSchemas.property(rightItem, PARAM_JOIN_COLUMNS, JsonSchemas.stringArray(),
+        "Columns to merge this table on. Omit to reuse the top-level list.");
+    JsonSchemas.required(rightItem, new String[] { PARAM_RIGHT_LIBRARY, PARAM_RIGHT_TABLE });
+    ObjectNode rightItems = schema.objectNode();
+    rightItems.put("type", "array");
+    rightItems.set("items", rightItem);
+    JsonSchemas.property(schema, PARAM_ADDITIONAL_RIGHTS, rightItems,
+        "Optional further right tables, merged in order after the first. A later table may"
+            + " join on a column an earlier one added. The base tab is updated once, and"
+            + " only if every merge succeeds.");
+
     // Base library and table stay optional; when both are omitted the tool targets the focused
     // tab.
     JsonSchemas.required(schema,
@@ -100,19 +121,22 @@
         schema, false);
   }
 
-  @Override
-  public String execute(JsonNode aArguments, ViewerAgentContext aContext)
+  /**
+   * Reads one right-table description from {@code aSpec}, merges that table onto {@code aLeft}
+   * and records the values used in {@code aEcho}. {@code aDefaultJoin} applies when the
+   * description omits 'joinColumns'; an empty default means they must be given.
+   */
+  private IDataTableRef mergeRight(JsonNode aSpec, List<String> aDefaultJoin,
+      ViewerAgentContext aContext, IDataTableRef aLeft, ObjectNode aEcho)
       throws ToolException {
-    // Omitted base arguments arrive as null and are passed through unchanged to the base lookup.
-    String libName = optionalString(aArguments, "library", null);
-    String tblName = optionalString(aArguments, "table", null);
-
-    IDataTableRef base = requireOpenTableDc4(aContext, libName, tblName);
-    String rightLib = requireString(aArguments, PARAM_RIGHT_LIBRARY);
-    String rightTbl = requireString(aArguments, PARAM_RIGHT_TABLE);
-    boolean useOpenRight = optionalBoolean(aArguments, PARAM_USE_OPEN_RIGHT, false);
-    // An empty join list is rejected explicitly below, so the merge is never called without keys.
-    List<String> joinCols = optionalStringList(aArguments, PARAM_JOIN_COLUMNS);
+    String rightLib = requireString(aSpec, PARAM_RIGHT_LIBRARY);
+    String rightTbl = requireString(aSpec, PARAM_RIGHT_TABLE);
+    boolean useOpenRight = optionalBoolean(aSpec, PARAM_USE_OPEN_RIGHT, false);
+    // Only an omitted join list is inherited. An empty one is rejected explicitly below, so the
+    // merge is never called without keys.
+    boolean inherit = !aDefaultJoin.isEmpty() && !aSpec.hasNonNull(PARAM_JOIN_COLUMNS);
+    List<String> joinCols =
+        inherit ? aDefaultJoin : optionalStringList(aSpec, PARAM_JOIN_COLUMNS);
     if (joinCols.isEmpty()) {
       throw new ToolException("'" + PARAM_JOIN_COLUMNS + "' must not be empty.");
     }
@@ -155,9 +179,9 @@
     for (String c : joinCols) {
       // A negative index means the column is absent; the error lists the available columns of
       // whichever table lacks it.
-      if (base.getMetaData().getColumnIndex(c) < 0) {
+      if (aLeft.getMetaData().getColumnIndex(c) < 0) {
         throw new ToolException("Join column " + c + " not found on base. "
-            + renderColumnCandidates(base));
+            + renderColumnCandidates(aLeft));
       }
       if (right.getMetaData().getColumnIndex(c) < 0) {
         throw new ToolException("Join column " + c + " not found on right. "
@@ -165,15 +189,52 @@
       }
     }
 
-    IDataTableRef merged;
+    aEcho.put(PARAM_RIGHT_LIBRARY, rightLib);
+    aEcho.put(PARAM_RIGHT_TABLE, rightTbl);
+    aEcho.put(PARAM_USE_OPEN_RIGHT, useOpenRight);
+    ArrayNode jc = aEcho.putArray(PARAM_JOIN_COLUMNS);
+    joinCols.forEach(jc::add);
+
     try {
       // The manager works on arrays, so the join list is copied into one. Its
       // UnsupportedOperationException is turned into a tool error below.
-      merged = base.getManager().mergeKeyTable(base, right, joinCols.toArray(new String[0]), null);
+      return aLeft.getManager().mergeKeyTable(aLeft, right, joinCols.toArray(new String[0]), null);
     } catch (IOException ex) {
       throw new ToolException("Merge failed: " + ex.getMessage(), ex);
     } catch (UnsupportedOperationException ex) {
       throw new ToolException("Merge not supported by this manager.", ex);
+    }
+  }
+
+  @Override
+  public String execute(JsonNode aArguments, ViewerAgentContext aContext)
+      throws ToolException {
+    // Omitted base arguments arrive as null and are passed through unchanged to the base lookup.
+    String libName = optionalString(aArguments, "library", null);
+    String tblName = optionalString(aArguments, "table", null);
+
+    IDataTableRef base = requireOpenTableDc4(aContext, libName, tblName);
+    ObjectNode merge = MAPPER.createObjectNode();
+    // The top-level arguments describe the first right table.
+    IDataTableRef merged = mergeRight(aArguments, List.of(), aContext, base, merge);
+
+    JsonNode extra = aArguments.path(PARAM_ADDITIONAL_RIGHTS);
+    if (!extra.isArray() && !extra.isMissingNode() && !extra.isNull()) {
+      throw new ToolException("'" + PARAM_ADDITIONAL_RIGHTS + "' must be an array of objects.");
+    }
+    if (extra.size() > 0) {
+      List<String> sharedJoin = optionalStringList(aArguments, PARAM_JOIN_COLUMNS);
+      ArrayNode echoes = merge.putArray(PARAM_ADDITIONAL_RIGHTS);
+      // Each merge starts from the previous result, so a later table can join on a column that an
+      // earlier one brought in.
+      for (int i = 0; i < extra.size(); i++) {
+        try {
+          merged = mergeRight(extra.get(i), sharedJoin, aContext, merged, echoes.addObject());
+        } catch (ToolException ex) {
+          throw new ToolException(
+              PARAM_ADDITIONAL_RIGHTS + "[" + i + "]: " + ex.getMessage(), ex);
+        }
+      }
     }
 
     // mr supplies the list of merged columns that becomes 'addedColumns' in the response.
@@ -197,12 +258,7 @@
 
     // Echoes the request (right table, useOpenRight, join columns) and adds the merged columns;
     // addedCount is the size of that same list.
-    ObjectNode merge = out.putObject("merge");
-    merge.put(PARAM_RIGHT_LIBRARY, rightLib);
-    merge.put(PARAM_RIGHT_TABLE, rightTbl);
-    merge.put(PARAM_USE_OPEN_RIGHT, useOpenRight);
-    ArrayNode jc = merge.putArray(PARAM_JOIN_COLUMNS);
-    joinCols.forEach(jc::add);
+    out.set("merge", merge);
     ArrayNode ac = merge.putArray("addedColumns");
     mr.mergedColumns().forEach(ac::add);
     merge.put("addedCount", mr.mergedColumns().size());
